The two-column attribute block always deals attributes out alternately: the first to the left column, the second to the right, and so on. Attribute lists often read best top to bottom, for example related specs that belong together. Today there is no way to fill the left column first and then continue in the right one. Screens that want that ordering have to reorder the list themselves, which is awkward and easy to get wrong for odd counts. Callers should be able to choose a column-major ordering. The current alternating layout stays the default, so existing screens look exactly as they do now.

The mediator binds two LinearLayouts, `attributesColumn1` and `attributesColumn2`, through the base lookup. On every `notifyDataHasChanged` with a non-null list it clears both columns and builds one `MaterialAttributeView` per entry in `attributes`. The decision about which column a view lands in lives in `renderAttributeView(int i, MaterialAttributeView view)`. That method tests `i % 2 == 0`, sends even indexes to column one and odd indexes to column two, and disables top padding on whichever view arrives first in each column. The placement rule is the only thing fixed by index parity. Everything else in the method is column-agnostic, apart from being written out twice, once per branch.

Because parity is the only rule, a list of five attributes always renders as indexes 0, 2 and 4 on the left and 1 and 3 on the right. Visually that reads across rows: 0 then 1 on the first row, 2 then 3 on the second, and 4 alone on the third. That suits independent facts. It does not suit lists where neighbouring entries belong together and the user expects to read down the left column before moving right. A caller who wants that today would have to interleave the list in advance: split it in half and zip the halves back together so that parity happens to produce a column-major result. That pushes layout knowledge into every caller and is fiddly for odd lengths.

I want the distribution rule to be a property of the mediator. I'll introduce a small public enum, `Ordering`, with two values. `ALTERNATING` keeps the current parity behaviour. `SEQUENTIAL` puts the first half, rounded up, in column one and the rest in column two. A field initialised to `ALTERNATING` holds the choice, with a getter and a `setOrdering` setter next to `setAttributes`. Callers must use these names, which is why they are public. The fragment that owns this mediator only calls `setAttributes` and `notifyDataHasChanged`. It never touches the new setter, so it keeps the alternating default and renders identically.

I considered a boolean flag such as "fill columns first". An enum reads better at the call site, and it leaves room if a third distribution is ever wanted. It also makes the default explicit in the field initialiser. Another option was an overload of `setAttributes` that takes the ordering. But ordering is a presentation choice that usually stays fixed for the lifetime of a screen, while the attribute list changes with the data. Keeping them as separate setters matches that difference and leaves `setAttributes` untouched.

The structural change sits in the rendering path. Instead of passing the index down and letting `renderAttributeView` pick a column, I'll add a private `columnFor(int i, int count)` that returns the target `LinearLayout`. `renderAttributeView` then takes that column directly. It needs the total count because sequential placement depends on where the halfway point falls, which the index alone cannot tell. The render loop already has `attributes` in hand, so it passes `attributes.size()` along with `i`.

With the column passed in, the two mirrored branches in `renderAttributeView` collapse into one. If `column.getChildCount() == 0`, call `disableTopPadding()`, then `column.addView(view, params)`. The `RelativeLayout.LayoutParams` construction above stays exactly as it is. I'm deliberately not changing the params type, even though the parent is a LinearLayout. That is existing behaviour and outside this task. The first-child padding rule is still evaluated per column, so whichever view lands first in a column loses its top padding under either ordering.

The sequential rule is `i < (count + 1) / 2`. Integer division makes `(count + 1) / 2` the ceiling of half the count. Column one therefore gets the extra attribute when the count is odd, just as parity gives column one the extra one today. Both orderings split the list into the same column sizes and differ only in which attributes go where. Keeping the same balance avoids a visible height difference when a screen switches ordering.

Working through five attributes: under the present lines, and under `ALTERNATING` after the change, column one holds 0, 2, 4 and column two holds 1, 3. Under `SEQUENTIAL`, `(5 + 1) / 2` is 3, so indexes 0, 1, 2 go to column one and 3, 4 to column two. For four attributes, `SEQUENTIAL` gives `(4 + 1) / 2 = 2`, so 0 and 1 go left and 2 and 3 go right, while alternating still gives 0 and 2 left and 1 and 3 right. In every case the first view in each column is the one with top padding disabled: index 0 and index 3 for five sequential items, index 0 and index 1 for five alternating ones.

Small counts are worth checking. With an empty list the loop body never runs, so both columns stay empty regardless of ordering, as they do now. With one attribute, alternating sends index 0 to column one because 0 is even. Sequential computes `(1 + 1) / 2 = 1`, and `0 < 1` holds, so it also goes to column one. With two attributes both orderings put index 0 left and index 1 right, so the difference only appears from three items upward.

The setter treats `null` as a request for the default and stores `ALTERNATING`. The field is then never null and `columnFor` does not need to guard it. In `columnFor` I compare against `SEQUENTIAL` and let every other value fall through to parity, so the default path is literally the old expression. Changing the ordering does not re-render by itself. Like `setAttributes`, it takes effect on the next `notifyDataHasChanged`, and I'll say so in the header comment.

Unrecognised items, the ones that are neither the current nor the older `Attribute` type, still become views with `setData(null)` and still occupy their index. I'm leaving that alone. Both orderings treat such an item as an ordinary slot, and changing how they are handled would be a separate concern from column distribution.

Several comments have to follow the code. The class header currently says views are built "alternating columns" and that only `setAttributes` must precede the notification. Both statements become incomplete, so I'll reword the header to mention the ordering and the new setter. The comment inside `renderAttributeView` about even and odd indexes describes placement, which moves into `columnFor`. I'll move it there and extend it with the sequential example, and leave only the padding remark where the padding code stays.

A test should build a mediator over a view containing both column ids and set five attributes. It should then assert the child order of each column under both orderings: 0, 2, 4 and 1, 3 for alternating, 0, 1, 2 and 3, 4 for sequential. It should also assert that exactly the first child of each column had top padding disabled. Further cases should cover four items, one item, and an empty list. A final case should call `setOrdering(null)` and confirm that rendering then matches alternating.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of attributes in two columns inside a view found by id. Each data change first
  * binds both column layouts through the base lookup, then rebuilds one child view per attribute,
- * alternating columns, and finally asks the root to update. setAttributes must run before
- * notifyDataHasChanged for new data to show.
+ * placing them by the current ordering (alternating columns by default, or filling the first
+ * column before the second), and finally asks the root to update. setAttributes and setOrdering
+ * must run before notifyDataHasChanged for new data or a new ordering to show.
  */
 package com.elsanix.library.view.extra.material;
 
@@ -20,6 +21,16 @@
 
 public final class AttributesDataViewMediator extends BaseDataViewMediator {
 
+  /**
+   * How attributes are distributed over the two columns.
+   */
+  public enum Ordering {
+    /** Even indexes go to the first column and odd ones to the second, reading across rows. */
+    ALTERNATING,
+    /** The first half (rounded up) fills the first column and the rest the second, reading down. */
+    SEQUENTIAL
+  }
+
   private LinearLayout attributesColumn1;
   private LinearLayout attributesColumn2;
 
@@ -28,6 +39,8 @@
    * with AttributeCompat before display.
    */
   private List<Attribute> attributes;  
+
+  private Ordering ordering = Ordering.ALTERNATING;
 
   public AttributesDataViewMediator(View view) {
     super(view);
@@ -70,6 +83,18 @@
     this.attributes = attributes;
   }
 
+  public Ordering getOrdering() {
+    return ordering;
+  }
+
+  /**
+   * Chooses how attributes are distributed over the columns; null restores the alternating
+   * default. Takes effect on the next notifyDataHasChanged.
+   */
+  public void setOrdering(Ordering ordering) {
+    this.ordering = ordering != null ? ordering : Ordering.ALTERNATING;
+  }
+
   @Override
   public void notifyDataHasChanged() {
     super.notifyDataHasChanged();
@@ -104,28 +129,34 @@
           getContext()
         );
         view.setData(attribute);
-        renderAttributeView(i, view);
+        renderAttributeView(columnFor(i, attributes.size()), view);
       }
     }
   }
 
-  private void renderAttributeView(int i, MaterialAttributeView view) {
+  private LinearLayout columnFor(int i, int count) {
+    // ALTERNATING: even indexes go to the first column and odd ones to the second, so five
+    // attributes put indexes 0, 2 and 4 in column one and 1 and 3 in column two.
+    // SEQUENTIAL: the first (count + 1) / 2 indexes go to the first column and the rest to the
+    // second, so five attributes put indexes 0, 1 and 2 in column one and 3 and 4 in column two.
+    // Either way column one gets the extra attribute when the count is odd.
+    final boolean firstColumn;
+    if (getOrdering() == Ordering.SEQUENTIAL) {
+      firstColumn = i < (count + 1) / 2;
+    } else {
+      firstColumn = i % 2 == 0;
+    }
+    return firstColumn ? getAttributesColumn1() : getAttributesColumn2();
+  }
+
+  private void renderAttributeView(LinearLayout column, MaterialAttributeView view) {
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
       RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
     );
-    // Even indexes go to the first column and odd ones to the second: five attributes put indexes
-    // 0, 2 and 4 in column one and 1 and 3 in column two. The first view added to each column has
-    // its top padding disabled.
-    if (i % 2 == 0) {
-      if (getAttributesColumn1().getChildCount() == 0) {
-        view.disableTopPadding();
-      }
-      getAttributesColumn1().addView(view, params);
-    } else {
-      if (getAttributesColumn2().getChildCount() == 0) {
-        view.disableTopPadding();
-      }
-      getAttributesColumn2().addView(view, params);
+    // The first view added to each column has its top padding disabled.
+    if (column.getChildCount() == 0) {
+      view.disableTopPadding();
     }
+    column.addView(view, params);
   }
 }
